When a test track is missing from /tracks/ on the test classpath, TestGame fails during startup with a bare NullPointerException that names no file, and every later test class only reports that TestGame could not be initialised. Separately, a failed click says only "no text X". Both failures should say what was expected and what was found, so they can be fixed without rerunning.

The static initializer copies three tracks with copy, and copy opens each through TestGame.class.getResourceAsStream("/tracks/" + track). That call returns null rather than throwing when the resource is absent. The null then goes to Files.copy, which throws a NullPointerException with no mention of the track. That exception is not an IOException, so the catch around the setup does not wrap it. It escapes the static initializer as an ExceptionInInitializerError. The first test class sees an NPE deep in setup, and every later class that touches TestGame only sees that the class could not be initialised. Nothing in that chain says that, for example, /tracks/beta.flac was expected. So a null stream should become an IOException that names the resource and the target path. It then goes through the existing catch and UncheckedIOException path like any other setup failure.

I use IOException, which is already imported, instead of FileNotFoundException. FileNotFoundException would fit a little better, but it would need a new import for no gain in the message. The null check goes inside the try-with-resources block. A null resource there is legal: close is simply not called for it. The comment that tracks come from /tracks/ stays true. I keep the resource name in a local so the lookup and the message cannot drift apart. For example, if gamma.mp3 is missing, the setup today ends in a NullPointerException from Files.copy. After the change it ends in an UncheckedIOException whose cause reads "test track /tracks/gamma.mp3 is not on the test classpath, needed for" followed by the pack path under target/test-game.

click has a similar gap. It renders a frame, joins the lines and searches for the quoted label. On a miss the assertion message is only "no text " plus the label, and the rendered output is thrown away. If a label was renamed, has different spacing or is not drawn yet, the test run does not show what was on screen. I keep the frame in a local and pass the message as a supplier to the assertTrue overload that takes one. The message is then built only when the assertion fails, which matters because click runs often in passing tests. The message keeps its current "no text <label>" start and adds the frame after it. An empty frame gets an explicit "(nothing was drawn)", so a blank message is never mistaken for a missing one.

Nothing changes for passing callers. click still takes the first match and clicks 2 pixels right of and below it. copy still copies the same bytes to the same targets. run, rejoin and the constants that other tests resolve paths against keep their behaviour.

A test for the click side could call click with a label that cannot appear and check that the failure message contains the rendered frame. The copy side runs only in the static initializer, so it can really only be checked by hand, by removing a track from the test resources.

@@ -89,8 +89,12 @@
     public static void click(String label) {
         // Renders a frame and takes the first matching text entry; Pattern.quote makes regex
         // characters in the label match literally.
-        Matcher matcher = Pattern.compile("text \"" + Pattern.quote(label) + "\" at (-?\\d+),(-?\\d+)").matcher(String.join("\n", run("render")));
-        assertTrue(matcher.find(), "no text " + label);
+        List<String> frame = run("render");
+        Matcher matcher = Pattern.compile("text \"" + Pattern.quote(label) + "\" at (-?\\d+),(-?\\d+)").matcher(String.join("\n", frame));
+        // On a miss the message carries the whole frame, so a renamed or moved label can be
+        // spotted without running the test again.
+        assertTrue(matcher.find(), () -> "no text " + label + " in the rendered frame:\n"
+                + (frame.isEmpty() ? "(nothing was drawn)" : String.join("\n", frame)));
         // Clicks 2 pixels right of and below the text's position, so text at 100,40 gets a click
         // at 102 42.
         run("click " + (Integer.parseInt(matcher.group(1)) + 2) + " " + (Integer.parseInt(matcher.group(2)) + 2));
@@ -112,7 +116,13 @@
     private static void copy(String track, Path target) throws IOException {
         Files.createDirectories(target.getParent());
         // Tracks are read from /tracks/ on the test classpath.
-        try (InputStream stream = TestGame.class.getResourceAsStream("/tracks/" + track)) {
+        String resource = "/tracks/" + track;
+        try (InputStream stream = TestGame.class.getResourceAsStream(resource)) {
+            // getResourceAsStream returns null for a missing resource; failing here with the name
+            // beats a bare NullPointerException from Files.copy.
+            if (stream == null) {
+                throw new IOException("test track " + resource + " is not on the test classpath, needed for " + target);
+            }
             Files.copy(stream, target);
         }
     }
